The payment screen repeats itself in ways that make it easy to get out of step. The Alipay and WeChat order tasks each carry their own copy of the "生成订单.." dialog start, the server call and the parsing of the order reply (type, msg, recordnumber and the failure toast). The same check_true/check_false background lookup is spelled out a dozen times across the three payment buttons, the package rows and the preselected first row. I want each of these written once, so a change to the order call or the check styling lands in one place. What the user sees must not change.

Two order tasks sit side by side in this activity, getinfoMSG for Alipay and getinfowxMSG for WeChat. Their onPreExecute, onCancelled and doInBackground are identical. Both start the "生成订单.." dialog, both call TwmoaClient.getinfoMSG with the four arguments and both turn any exception into a null result. Their onPostExecute methods also share a block. Each reads "type". On "ok" each reads "msg" and then "recordnumber" into the static field. Otherwise each reads "msg" again, which does nothing but throw when the key is missing, and shows "订单生产失败,请稍后再试！". Only what happens with the order string differs: Alipay starts a thread running PayTask, while WeChat creates the API object and starts WxUnifiedOrderTask.

Checked styling has the same problem. onclick_zfb, onclick_wx and onclick_mgdm each make three setBackgroundDrawable calls built from context.getResources().getDrawable(...) and differ only in which option gets check_true and which channel string they store. selectviptype_onclick and the first-row preselection in getVipMSG spell out the same drawable lookup again. Twelve near-identical two-line calls for one visual rule is where a future styling change gets applied to only some of them.

For the order tasks I plan an abstract inner AsyncTask subclass, CreateOrderTask. It holds the shared onPreExecute, onCancelled and doInBackground, plus a protected method that reads the reply. That method returns msg after storing recordnumber when type is "ok". Otherwise it reads msg, shows the failure toast and returns null. getinfoMSG and getinfowxMSG then extend it and keep only their own onPostExecute. The class names stay, so tijiao_onclick still creates them as before, and both were private to begin with.

I am not folding the whole onPostExecute into the base class, and the reason is dialog timing. The WeChat task calls stopProgressDialog before anything else, outside its try. That has to stay: WxUnifiedOrderTask starts a dialog with "支付启动中..", and startProgressDialog only sets the message when no dialog exists, so the order dialog must be gone first. The Alipay task calls stopProgressDialog inside the try, after the branch. A null result or a malformed reply throws before that line, and the dialog stays up. A single shared onPostExecute would force one of those orders on both. So each subclass keeps its own onPostExecute with its stop call where it is now, and the base class shares only the parsing.

The parsing method has to keep the exact sequence of reads, because the throws decide what runs. On "ok" it reads msg before recordnumber. If recordnumber is missing, it throws before the static field changes and before any payment starts, as today. On the failure path it still reads msg before the toast, so a reply such as {"type":"fail"} with no msg throws and shows no toast, as today. I will keep that read as an assignment to the local, in the file's own style, rather than dropping it as dead. Dropping it would quietly make the toast appear in a case where it does not appear now.

A null result throws a NullPointerException on the first getString. The method declares JSONException for the missing-key case. Both callers already catch Exception, so neither kind escapes. JSONException is already imported for WxUnifiedOrderTask, so nothing new is needed there.

Take a successful reply, {"type":"ok","msg":"abc","recordnumber":"R1"}, sent to the Alipay task. Today onPostExecute sets recordnumber to "R1", starts the pay thread with "abc" and then closes the dialog. With the shared method, recordnumber becomes "R1", "abc" comes back non-null, the same runnable is started and the dialog is closed after the if. For the WeChat task the dialog closes first, recordnumber becomes "R1", the API object is created and WxUnifiedOrderTask receives "abc", as before.

Now a rejection, {"type":"fail","msg":"x"}. Today both tasks show the failure toast. Alipay then closes the dialog, and WeChat has already closed it. Under the new code the shared method shows the same toast and returns null, so the if body is skipped. Alipay then reaches stopProgressDialog, and WeChat has already stopped before the try. The outcome is identical.

The Alipay branch keeps its anonymous Runnable unchanged. I only replace the lines around it: the type check becomes a null check on the returned msg, and the else branch disappears because the shared method already handles it. Inside the runnable, the local Message named msg still shadows the outer string the way it does now, and payV2 still reads the outer final string. The WeChat branch keeps its "微信返回" and "从服务器拿订单号" comments. Its doc comment said it made "the same call as getinfoMSG", which was only true because of the copied code. I will reword it to say the call comes from the shared base.

For the styling I add setChecked(View, boolean), which sets check_true or check_false as the background. I also add selectPaymentChannel(LinearLayout, String), which calls setChecked on l_zfzfb, l_zfwx and l_zfmgdm in that same order, true only for the one passed in, and then stores the channel. The three public onclick handlers stay public with the same signatures, since the layout probably binds them through android:onClick, and each becomes a one-line call. Clicking the WeChat option today sets zfb false, wx true, mgdm false and paymentchannel "2". Afterwards selectPaymentChannel(l_zfwx, "2") does the same three calls in the same order and stores "2". The comment about nothing being sent until tijiao_onclick moves onto the helper, where it is still true.

selectviptype_onclick keeps its LinearLayout casts, so a row whose l_onbiand is some other type still fails the way it does now. Only the two background calls become setChecked(l, false) and setChecked(l_oand, true). getVipMSG's preselection of the first row becomes setChecked(l_onbiand, true), while vipcode is still set just before it. setChecked still goes through context.getResources(), and context is assigned at the top of onCreate, before any of these run.

methodB and the static instance field stay as they are. They are reached from the test through VIPzfActivity.methodB, and this work has nothing to do with them. setinfoMSG, getVipMSG and WxUnifiedOrderTask call different client methods with different result types, so a shared base for them would need a callback and would hide more than it saves. I leave them alone.

A test should pin down that onclick_wx leaves only l_zfwx with the check_true background and that the next submit takes the WeChat path. It should also check that onclick_zfb after that switches the highlight back. For the order parsing, it should check three cases. An "ok" reply sets recordnumber. A failure reply with msg shows "订单生产失败,请稍后再试！". A failure reply without msg shows no toast. The existing methodB calls in the test keep working unchanged.

@@ -144,38 +144,34 @@
 	}
 
 	/**
-	 * Only the highlight and paymentchannel change here; nothing is sent until tijiao_onclick.
-	 */
+	 * Gives a payment option or package row the checked or unchecked background.
+	 */
+	private void setChecked(View view, boolean checked) {
+		view.setBackgroundDrawable(context.getResources().getDrawable(
+				checked ? R.drawable.check_true : R.drawable.check_false));
+	}
+
+	/**
+	 * Checks only the selected payment option and stores its channel. Only the highlight and
+	 * paymentchannel change here; nothing is sent until tijiao_onclick.
+	 */
+	private void selectPaymentChannel(LinearLayout selected, String channel) {
+		setChecked(l_zfzfb, selected == l_zfzfb);
+		setChecked(l_zfwx, selected == l_zfwx);
+		setChecked(l_zfmgdm, selected == l_zfmgdm);
+
+		paymentchannel=channel;
+	}
+
 	public void onclick_zfb(View v) {
-		l_zfzfb.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.check_true));
-		l_zfwx.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.check_false));
-		l_zfmgdm.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.check_false));
-
-		paymentchannel="1";
+		selectPaymentChannel(l_zfzfb, "1");
 	}
 	
 	public void onclick_wx(View v) {
-		l_zfzfb.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.check_false));
-		l_zfwx.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.check_true));
-		l_zfmgdm.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.check_false));
-
-		paymentchannel="2";
+		selectPaymentChannel(l_zfwx, "2");
 	}
 	public void onclick_mgdm(View v) {
-		l_zfzfb.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.check_false));
-		l_zfwx.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.check_false));
-		l_zfmgdm.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.check_true));
-		
-		paymentchannel="3";
+		selectPaymentChannel(l_zfmgdm, "3");
 	}
 
 	
@@ -192,12 +188,10 @@
 		for(int i=0;i<l_vipmsg.getChildCount();i++){
 			   View child = l_vipmsg.getChildAt(i);
 			   LinearLayout l=(LinearLayout)child.findViewById(R.id.l_onbiand);
-			   l.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.check_false));
+			   setChecked(l, false);
 		}
 		
-		l_oand.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.check_true));
+		setChecked(l_oand, true);
 	}
 
 	@Override
@@ -339,8 +333,7 @@
 					// tapping a row still sends a code.
 					if(i==0){
 						vipcode=vcode;
-						l_onbiand.setBackgroundDrawable(context.getResources().getDrawable(
-								R.drawable.check_true));
+						setChecked(l_onbiand, true);
 					}
 					
 					l_vipmsg.addView(vipms_item);
@@ -376,26 +369,70 @@
 	
 	
 	/**
+	 * Creates an order on the server from user code, VIP code, channel and IP, showing the
+	 * "生成订单.." dialog while the request runs. Each payment channel decides in onPostExecute
+	 * what to do with the reply and when to close the dialog.
+	 */
+	private abstract class CreateOrderTask extends AsyncTask<String, Integer, JSONObject> {
+		@Override
+		protected void onPreExecute() {
+			startProgressDialog("生成订单..");
+		}
+
+		@Override
+		protected void onCancelled() {
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... args) {
+
+			JSONObject result = null;
+			try {
+
+				result = TwmoaClient.getinfoMSG(args[0], args[1], args[2],args[3]);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = null;
+			}
+
+			return result;
+		}
+
+		/**
+		 * On type "ok", stores recordnumber and returns msg. Otherwise reads msg, shows the
+		 * failure toast and returns null. A null result or a missing field throws, so the
+		 * caller's catch skips everything after this call.
+		 */
+		protected String readOrder(JSONObject result) throws JSONException {
+			String resulttype = result.getString("type");
+
+			if ("ok".equals(resulttype)) {
+				String msg = result.getString("msg");
+
+				recordnumber=result.getString("recordnumber");
+				return msg;
+			}
+
+			resulttype = result.getString("msg");
+			Toast.makeText(context, "订单生产失败,请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
+	/**
 	 * Creates an Alipay order. On "ok", msg is the order string for the SDK and recordnumber
 	 * identifies the order for later confirmation.
 	 */
-	private class getinfoMSG extends AsyncTask<String, Integer, JSONObject> {
-		@Override
-		protected void onPreExecute() {
-			startProgressDialog("生成订单..");
-		}
-
+	private class getinfoMSG extends CreateOrderTask {
 		@Override
 		protected void onPostExecute(JSONObject result) {
 
 			try {
-				String resulttype = result.getString("type");
-
-				if ("ok".equals(resulttype)) {
-					
-					final String msg =  result.getString("msg");
-					
-					recordnumber=result.getString("recordnumber");
+				final String msg = readOrder(result);
+
+				if (msg != null) {
 					
 					// payV2 blocks until the payment ends, so it runs on a new thread and returns
 					// its result map to mHandler under SDK_PAY_FLAG.
@@ -417,10 +454,6 @@
 					Thread payThread = new Thread(payRunnable);
 					payThread.start();
 					
-				} else {
-					resulttype = result.getString("msg");
-					Toast.makeText(context, "订单生产失败,请稍后再试！",
-							Toast.LENGTH_SHORT).show();
 				}
 
 				// Reached after both the "ok" and the failure branch, so the "生成订单.." dialog
@@ -431,38 +464,13 @@
 				e.printStackTrace(); // 输出异常信息
 			}
 		}
-
-		@Override
-		protected void onCancelled() {
-		}
-
-		@Override
-		protected JSONObject doInBackground(String... args) {
-
-			JSONObject result = null;
-			try {
-
-				result = TwmoaClient.getinfoMSG(args[0], args[1], args[2],args[3]);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = null;
-			}
-
-			return result;
-		}
-	}
-	
-	/**
-	 * Creates a WeChat order on the server with the same call as getinfoMSG, then passes the
-	 * returned msg to WxUnifiedOrderTask.
-	 */
-	private class getinfowxMSG extends AsyncTask<String, Integer, JSONObject> {
-		@Override
-		protected void onPreExecute() {
-			startProgressDialog("生成订单..");
-		}
-
+	}
+	
+	/**
+	 * Creates a WeChat order on the server through CreateOrderTask, like getinfoMSG, then passes
+	 * the returned msg to WxUnifiedOrderTask.
+	 */
+	private class getinfowxMSG extends CreateOrderTask {
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			
@@ -470,14 +478,10 @@
 			// with a different message.
 			stopProgressDialog();
 			try {
-				String resulttype = result.getString("type");
-
-				if ("ok".equals(resulttype)) {
-					
-					// 微信返回
-					final String msg =  result.getString("msg");
-					
-					recordnumber=result.getString("recordnumber");
+				// 微信返回
+				final String msg = readOrder(result);
+
+				if (msg != null) {
 					
 					// api is stored in a field because WxUnifiedOrderTask's onPostExecute, which
 					// runs later, registers and sends through it.
@@ -489,36 +493,12 @@
 					
 					// 从服务器拿订单号，然后去微信服务器拿结果 
 					
-				} else {
-					resulttype = result.getString("msg");
-					Toast.makeText(context, "订单生产失败,请稍后再试！",
-							Toast.LENGTH_SHORT).show();
 				}
 
 
 			} catch (Exception e) {
 				e.printStackTrace(); // 输出异常信息
 			}
-		}
-
-		@Override
-		protected void onCancelled() {
-		}
-
-		@Override
-		protected JSONObject doInBackground(String... args) {
-
-			JSONObject result = null;
-			try {
-
-				result = TwmoaClient.getinfoMSG(args[0], args[1], args[2],args[3]);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = null;
-			}
-
-			return result;
 		}
 	}
 
